When the For You recommendations mix live radio, songs or artists with items of any other subtype, those other items disappear from the screen. They are dropped from every section, and the flat-list fallback only applies when no item fits a section at all. Every recommendation the model returns should stay reachable and playable from the car screen. Those items should appear after the named sections.

formatResult sorts the single-line rows into three builders by subtype: LIVE goes to live radio, ARTIST to artists and TRACK to songs. The default branch of the switch does nothing. renderScreen then shows the sections when at least one is non-empty, and otherwise shows every row as a flat list. That fallback covers the case where every item has another subtype, but not the mixed case. Take the items track "A", another-subtype "B" and live "C". Today the screen shows live radio with C and songs with A, and B is never shown or playable. The model returned it, and showResult built a row for it, but the grouping silently drops it.

I want those rows kept. The cleanest way is a fourth builder that collects whatever reaches the default branch. Its sublist is appended after live radio, songs and artists, so the named sections keep their current order and position. For its title I reuse R.string.bmw_tooltip_for_you, the string the presenter already uses as the list title, so no new resource is needed. I considered a different fix: switching to the flat list whenever any item falls outside the sections. That would make one odd item wipe out the grouping for everyone, so I prefer the extra section.

The trailing section must be added only when subListOfFinalEntities already holds a named section. Without that check, a result made entirely of other subtypes would produce a single "For You" section. renderScreen would then call showListofSubLists instead of the flat list, and today's behaviour for that case would change. With the check, the all-other case still reaches showList(getFinalList(results)) exactly as now. For the example above, the new lines produce live radio with C, songs with A, and a final section with B. For items that are only tracks and artists, othersSubList is empty and nothing changes. An empty result never gets here, because showResult shows the error screen first.

The comments need mending alongside the logic. The note above the switch claiming other subtypes are left out of every section becomes false. The default branch no longer ignores anything. The section-order comment has to mention the trailing section, and the comment before renderScreen should say "named section". The class header still holds, because a flat list is still shown when no item falls into a named section. Login state affects only the artist and song titles, not the new section title. The click path is untouched, because each row still carries its RecommendationItem as data.

A test should feed a mix of TRACK, LIVE and another subtype and assert three sublists in the order live radio, songs, then the trailing section. A second test should feed only other subtypes and assert that the flat list is shown with all rows. A third should check that a purely named-subtype result gets no trailing section.

@@ -201,11 +201,14 @@
                 new SubListOfEntities.Builder().setName(mResourceUtil.getString(R.string.bmw_foryou_section_liveradio));
         final SubListOfEntities.Builder artistsBuilder = new SubListOfEntities.Builder().setName(artistsSection1);
         final SubListOfEntities.Builder songsBuilder = new SubListOfEntities.Builder().setName(songsSection2);
+        // Items of any other subtype are gathered under the screen title so they are not lost.
+        final SubListOfEntities.Builder othersBuilder =
+                new SubListOfEntities.Builder().setName(mResourceUtil.getString(R.string.bmw_tooltip_for_you));
         final List<SubListOfEntities> subListOfFinalEntities = new ArrayList<SubListOfEntities>();
 
         for (SingleLineListEntityWithLogo entity : results) {
             final RecommendationItem recItem = (RecommendationItem) entity.getData();
-            // Subtypes other than LIVE, ARTIST and TRACK are left out of every section.
+            // Subtypes other than LIVE, ARTIST and TRACK go to the trailing section.
             switch (recItem.getSubtype()) {
                 case LIVE:
                     // radio stations
@@ -218,16 +221,18 @@
                     songsBuilder.add(entity);
                     break;
                 default:
-                    // ignore
+                    othersBuilder.add(entity);
                     break;
             }
         }
         final SubListOfEntities liveradioSubList = liveradioSection3.build();
         final SubListOfEntities artistsSubList = artistsBuilder.build();
         final SubListOfEntities songsSubList = songsBuilder.build();
-
-        // Empty sections are skipped. The order is live radio, songs, artists regardless of item
-        // order. Example: items track, live, artist give the sections live radio, songs, artists.
+        final SubListOfEntities othersSubList = othersBuilder.build();
+
+        // Empty sections are skipped. The order is live radio, songs, artists, then any other items,
+        // regardless of item order. Example: items track, live, artist give the sections live radio,
+        // songs, artists.
         if (!liveradioSubList.isEmpty()) {
             subListOfFinalEntities.add(liveradioSubList);
         }
@@ -240,7 +245,13 @@
             subListOfFinalEntities.add(artistsSubList);
         }
 
-        // With no section filled, renderScreen shows every row as a flat list instead.
+        // The trailing section is only used next to at least one named section. When no item is
+        // live radio, a song or an artist, the flat list below already shows every row.
+        if (!subListOfFinalEntities.isEmpty() && !othersSubList.isEmpty()) {
+            subListOfFinalEntities.add(othersSubList);
+        }
+
+        // With no named section filled, renderScreen shows every row as a flat list instead.
         renderScreen(subListOfFinalEntities, results);
 
     }
